A shift's member-card figures can be summed for one payment type, but nothing says which types occur. Callers must already know them, so an unexpected type can be left out of a summary unnoticed. Provide the distinct types across recharges and deposits, in a stable order.

Today the class answers questions of the form "how much for this type". getRechargeMoney passes its type argument and vipRechargePays to getMoney, and getDepositMoney does the same job for the deposit side. Both need a type from the caller, and PaysView does call both with one. If the caller's set of types misses one that the shift really contains, its money is simply never asked for, and nothing signals the omission.

The class holds both arrays, so it is the right place to answer which types exist. I want one answer covering recharges and deposits together, because a summary row probably shows both amounts for the same type, and two separate answers would leave each caller to merge them. A TreeSet fits: it drops repeats and iterates in ascending order, so rows built from it do not move around with the order in which payments were recorded. A plain array would need extra counting and copying for no gain. The set is built afresh on each call, so a caller may change it without touching the duty.

Take recharge entries of types 1, 1 and 0 and one deposit entry of type 3. Under the present lines a caller asking only for types 0 and 1 never learns about the deposit under 3. Under the new lines it receives 0, 1, 3 and can pass each to the two existing sums. A type found on one side only is still included, and its sum on the other side should come out as zero.

Streams of version 62 or lower carry only the four totals, so either array can be absent. I skip a null array and null elements, which makes the result for such a shift an empty set, never null. No field is added, so the field order that the header comment insists on is unaffected; that comment should mention the new query. A test should pin down the 0, 1, 3 case with its order, a type present only among deposits, and the empty result when both arrays are null.

@@ -4,9 +4,11 @@
  * order: the four totals first, then the gift money, the gift score and the two per-payment-method
  * VipPayInfo arrays. The versioned pair drops the last four items when the version is 62 or lower,
  * so such streams carry only the four totals. getRechargeMoney and getDepositMoney sum the arrays
- * by payment type for the shift summary view.
+ * by payment type for the shift summary view, and getPayTypes lists the types the arrays contain.
  */
 package com.px.duty;
+
+import java.util.TreeSet;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -254,6 +256,28 @@
 		this.vipDepositPays = vipDepositPays;
 	}
 
+	/**
+	 * Returns every payment type found in the recharge or deposit array, once each and in ascending
+	 * order. Null arrays and null entries are skipped, so the set is empty when nothing is recorded.
+	 */
+	public TreeSet<Integer> getPayTypes(){
+		TreeSet<Integer> types = new TreeSet<Integer>();
+		addTypes(vipRechargePays, types);
+		addTypes(vipDepositPays, types);
+		return types;
+	}
+
+	private static void addTypes(VipPayInfo[] pays,TreeSet<Integer> types) {
+		if(pays!=null){
+			for(VipPayInfo pay : pays){
+				if(pay!=null){
+					int type = pay.getType();
+					types.add(type);
+				}
+			}
+		}
+	}
+
 	public double getRechargeMoney(int type){
 		return getMoney(vipRechargePays, type);
 	}
